Client options always start out as a plain socket with no certificate name, trust manager or key store, so a protected connection is assembled field by field and is easily left half configured. Let callers supply the connection type and these settings at creation, keeping port-only creation unchanged.

The constructor takes only a port. It sets connectionType to ConnectionType.SOCKET and assigns null to serverCertificateName, trustManager and keyStore. Anyone who wants a protected connection has to assign the fields afterwards. The program does this in several places: QuoteFeed switches the type to ConnectionType.SECURE after creation, TradeCapture assigns trustManager and Trading assigns keyStore. Between creation and the last assignment the object describes a plain socket, and nothing in the signature hints that these four values belong together.

I want a second constructor that takes the port, the type and the three security values. The port-only constructor then delegates to it with SOCKET and three nulls, so the remaining defaults stay in one body instead of being copied. A helper that switches an existing object to secure mode would also group the values, but it would have to pick a type itself and would still leave the plain-socket phase. The fields stay public and assignable, so existing callers keep compiling and get the same values.

For example, new ClientOptions(443) gives SOCKET and three nulls today and gives exactly that afterwards. With port 443, type SECURE, a null certificate name, a trust manager and a key store stream, the caller now needs the port-only call plus three assignments; afterwards a single call produces the same state.

Null stays acceptable for the three security values, since that is what the port-only path passes, and the comment above them has to say so. I add no check on the type either: the field can already be assigned anything. The key store is a stream, so the constructor only keeps the reference and neither reads nor closes it. The description of connectionType should mention the default and the new way to set it. A test should pin the port-only values and check that each of the five arguments lands in its own field.

@@ -19,7 +19,7 @@
     public int connectPort;
 
     /**
-     * Тип соединения.
+     * Тип соединения. По умолчанию SOCKET, другой тип можно передать в конструктор.
      */
     public ConnectionType connectionType;
 
@@ -88,13 +88,28 @@
      */
     public ClientOptions(int connectPort)
     {
+        this(connectPort, ConnectionType.SOCKET, null, null, null);
+    }
+
+    /**
+     * Конструктор с параметрами защищённого соединения.
+     *
+     * @param connectPort Порт сервера, к которому необходимо подключиться.
+     * @param connectionType Тип соединения.
+     * @param serverCertificateName Имя сертификата центра сертификации или null.
+     * @param trustManager Менеджер доверия к сертификатам или null.
+     * @param keyStore Байты, составляющие хранилище ключей, или null.
+     */
+    public ClientOptions(int connectPort, ConnectionType connectionType, String serverCertificateName,
+            X509TrustManager trustManager, InputStream keyStore)
+    {
         this.connectPort = connectPort;
-        connectionType = ConnectionType.SOCKET;
-        // These three stay null unless set; on reconnect they are read only for a connection type
+        this.connectionType = connectionType;
+        // These three may be null; on reconnect they are read only for a connection type
         // other than SOCKET or SECURE_SOCKET.
-        serverCertificateName = null;
-        trustManager = null;
-        keyStore = null;
+        this.serverCertificateName = serverCertificateName;
+        this.trustManager = trustManager;
+        this.keyStore = keyStore;
         // Two connect attempts by default; 0 would mean no limit.
         connectMaxCount = 2;
         reconnectMaxCount = 2;
